The two long-valued constants for byte-to-megabyte conversion and the action template download delay are multiplied out in int arithmetic. If the delay is raised past about 24.8 days, or a larger unit is built the same way, the value silently wraps around instead of staying exact. Both should be computed safely as long.

BYTE_TO_MB_MULTIPLICATOR and DOWNLOAD_ACTIONTEMPLATES_DELAY are both declared as long, but their initializers use only int literals. Java evaluates each product as an int and widens the finished result to long. Today's values fit. 1024 * 1024 gives 1,048,576, and 1000 * 60 * 60 * 72 gives 259,200,000 ms, both below the int maximum of 2,147,483,647. The comment above the delay already says that a larger product would wrap around before the widening. So the long type gives no protection here: the overflow happens before it applies.

The delay is the constant most likely to be tuned. Take a 30-day delay written the same way, 1000 * 60 * 60 * 720. In int arithmetic that becomes -1,702,967,296. The compiler accepts it without complaint, and a scheduling check that compares elapsed time against it would always pass. Making the first factor a long literal, 1000L, forces every later multiplication into long arithmetic. The same expression then gives 2,592,000,000.

I apply the same fix to BYTE_TO_MB_MULTIPLICATOR, writing 1024L * 1024L, so that a gigabyte or larger factor copied from it inherits long arithmetic. I considered precomputing the numbers as literals. I prefer to keep the factors visible, because they document the units, and the delay keeps its "72 Hours" comment.

Nothing a caller reads changes. Both constants stay compile-time values of type long, and they still evaluate to exactly 1,048,576 and 259,200,000, so inlined uses elsewhere are unaffected. The existing comment above the delay describes the int-then-widen behaviour, and that becomes false, so both comments get rewritten to state that the product is computed as long. A test should pin that DOWNLOAD_ACTIONTEMPLATES_DELAY equals 259,200,000L and BYTE_TO_MB_MULTIPLICATOR equals 1,048,576L. That catches any accidental change in value. An extra check that 5,242,880 / BYTE_TO_MB_MULTIPLICATOR is 5 keeps the documented example honest.

@@ -58,9 +58,10 @@
 
     /**
      * 1024 * 1024 = 1,048,576. Dividing a byte count by it gives mebibytes; for example, 5,242,880
-     * bytes / 1,048,576 = 5.
-     */
-    public static final long BYTE_TO_MB_MULTIPLICATOR = 1024 * 1024;
+     * bytes / 1,048,576 = 5. The factors are long literals, so the product is worked out in long
+     * arithmetic and a larger unit built the same way cannot wrap around as an int.
+     */
+    public static final long BYTE_TO_MB_MULTIPLICATOR = 1024L * 1024L;
 
     /**
      * Regions are numbered 0 to 6 with no gaps, so they can be used directly as indexes into a
@@ -189,11 +190,12 @@
     public static final String NEW_TEXT_FILENAME = "Text";
 
     /**
-     * Worked out in int arithmetic before it is widened to long: 1000 * 60 * 60 * 72 = 259,200,000
-     * ms. That is below the int maximum of 2,147,483,647, so the value is exact. A product above
-     * that limit would wrap around before the widening.
-     */
-    public static final long DOWNLOAD_ACTIONTEMPLATES_DELAY = 1000 * 60 * 60 * 72; // 72 Hours
+     * Worked out in long arithmetic: 1000L * 60 * 60 * 72 = 259,200,000 ms. Because the first
+     * factor is a long literal, every step of the product is a long, so raising the delay past
+     * the int maximum of 2,147,483,647 (about 24.8 days) keeps the value exact instead of wrapping
+     * around.
+     */
+    public static final long DOWNLOAD_ACTIONTEMPLATES_DELAY = 1000L * 60 * 60 * 72; // 72 Hours
 
     // Report customer issue
     public static final String REPORT_DEFAULT_SUBJECT = "[ELO-ANDROID] Customer report";
